When a server answer carries an online message, the bound page is shown that message twice for every action except 2. It is shown once because a page is bound, and again just before the message is cleared. Each answer should show its message at most once, while keeping what stays in the shared static.

Answer handling is also one long method. It mixes field copying, token bookkeeping, message display and dispatch, and the choice among the three token statics is written out separately for reading and for writing. The handling should be reorganised into clear stages, with one shared choice of token.

Today handleAnswer does everything in one body. It copies the answer into params and reads Action, ErrorNo and ErrorMessage. It logs, and then picks a token static by tokenKind in a three-way switch. Next it reads OnLineMessage into the static, runs two separate display blocks, and finally works through the shouldRetry chain to reach onLinkAnswer, the -206008 refresh or showError.

The two display blocks overlap. The first shows the message whenever AppState is enabled, the message is non-empty and a page is bound. The second shows it again if a page is bound, for any action other than 2, under the same enabled and non-empty conditions, and then clears the static. So for an answer with action 5, enabled true, a bound page and the message "Hi", showOnlineMessage("Hi") is called twice and onLineMessage ends as "". For action 2 the second block's condition fails, so the message is shown once and stays in the static. The comment above the second block describes a single showing, so the doubled call is plainly the mistake. The cause is that the first block was never limited to action 2 and the second was never made its else.

I want the message logic in one small private method, deliverOnlineMessage, and I want every case other than the double call to come out as it does now. A null message is stored as "" and nothing more happens. Under the old lines, null skips both display blocks and reaches the else-if, which sets "", so that matches. An empty message or a disabled AppState leaves the static holding the message, unshown. Old lines did the same, because both display blocks needed enabled and a non-empty string. Otherwise the page is told once if it is bound, and for any action other than 2 the static is then cleared. With no page bound and action 5, the old second block also cleared the message without showing it. With no page and action 2, both old blocks were skipped and the message stayed. The new method gives the same results in both cases.

In the new lines, the example above gives exactly one showOnlineMessage("Hi") and then "". Action 2 with a bound page still gives one call and leaves "Hi" in the static. The static is assigned before the page is told, as before, so a page that reads onLineMessage inside showOnlineMessage still finds the message there.

The token choice is the second awkwardness. handleAnswer switches on tokenKind to write tokenAlt, tokenSecondary or token, and passes that same static as the default to getStringOrDefault. fillParams has its own switch on tokenKind to read one back. Its case 1 also carries a special rule: action 104 under padding 1600 or 1602 sends an empty Token. The two switches agree today, but they are separate copies of the same mapping. I will put the mapping into a private currentToken and a private storeToken next to each other, just above fillParams.

handleAnswer then becomes storeToken(getStringOrDefault("Token", currentToken())). That reads and writes exactly the static the old case did, with the same default. fillParams becomes one condition for the action 104 exception, tested as tokenKind 1, action 104 and padding 1600 or 1602, and otherwise putParam("Token", currentToken()). For tokenKind 1 with action 104 under padding 1600 the value is still "". For tokenKind 1 with action 100 it is still tokenAlt, and for tokenKind 2 it is still tokenSecondary. The statics keep their names and public visibility, and both helpers stay private, so no outside code sees anything new.

The rest of handleAnswer splits along the same lines. readAnswerFields does the four assignments. The log line stays in handleAnswer after it, so it still prints the answer's action. Dispatch moves into dispatchAnswer(prev) and keeps its branches in the same order. shouldRetry(errorNo) is tested first, with onLinkAnswer inside the same try that prints and swallows exceptions. After that comes the -206008 check that reads prev's NewMarketNo, and then the rejection path.

I am keeping that order on purpose. shouldRetry has side effects: it can rewrite action to 32, switch off autoLogin and pass the request to AppState.handleResponse. Any reordering would change when those effects happen. It would also change whether the -206008 branch can be reached after shouldRetry has decided.

The rejection path becomes showRejection. A request that is not local still calls stopLoading inside an empty catch and then showError with kind 2. A local request still uses kind 0 unless AppState.config.silentErrors is set. The old else-if tested isLocal again, but only after the not-local branch had already failed, so plain else-if on silentErrors is equivalent.

I considered the smallest possible fix, which is adding an action == 2 test to the first display block. That would stop the double call. But it would leave two overlapping blocks whose combined meaning takes careful reading, and the token switches would stay duplicated. The file's job is to carry an answer back to its page, and handleAnswer is where that happens. A version that reads as fields, token, message and dispatch is worth the reshuffle. I also avoid touching shouldRetry's body. Its chain of codes is what servers and pages rely on, and nothing in this task asks for a different classification.

Callers keep their entry points. ReqDataCache builds a request with the no-argument constructor, sets fields and calls handleAnswer(null), and that path still goes through all stages. With prev null, the -206008 branch is skipped exactly as before. Pages that read action, errorNo, errorMessage or answerData in onLinkAnswer see the same values. If shouldRetry rewrites action to 32, that still happens before onLinkAnswer runs. fillParams and the no-argument fillParams that MobileLoginView calls send the same Token field. The only change a caller can notice is the missing second showOnlineMessage call.

A few comments need updating so they stay true. The file header now describes the stages, says the message is shown once, and says that fillParams reads back only the token for the request's tokenKind. Before, it implied fillParams also reads onLineMessage, which it does not. The token statics' comment mentions the shared lookup, and tokenKind gets a short pointer to it. The old inline comment about the message moves into the doc of deliverOnlineMessage. The dispatch comment moves to dispatchAnswer's doc, and shouldRetry's doc says how handleAnswer uses its answer.

A test should use a stub page that counts showOnlineMessage calls. It should cover an enabled answer for action 5 with a bound page (one call, static ""), action 2 (one call, static keeps the text), no page with action 5 (no call, static ""), a disabled AppState (no call, text kept), and a null message (static ""). For tokens, it should check that tokenKind 0, 1 and 2 each write only their own static. It should check that an answer without Token leaves that static unchanged. Finally, fillParams should send "" for tokenKind 1 with action 104 under padding 1600, and tokenAlt otherwise.

@@ -2,10 +2,12 @@
  * Carries one request to the server and its answer back to the page that made it, and also holds
  * the byte and text parsers that pages use on answers. A constructor picks a network channel by
  * account tag and attaches a LinkCallback. send lets the bound page write its fields before the
- * base class sends. The callback stores the response and calls handleAnswer, which copies the
- * action, error and token into the request and into statics, then passes the request to the page's
- * onLinkAnswer or shows the error. The three token statics and onLineMessage are shared by all
- * requests: handleAnswer writes them and fillParams reads them.
+ * base class sends. The callback stores the response and calls handleAnswer, which works in
+ * stages: it copies the action and error into the request, stores the token for the request's
+ * tokenKind, shows any online message to the bound page once, then passes the request to the
+ * page's onLinkAnswer or shows the error. The three token statics and onLineMessage are shared by
+ * all requests: handleAnswer writes them, and fillParams reads back the token for the request's
+ * tokenKind.
  */
 package com.zalravel.android.simple.app;
 
@@ -20,7 +22,8 @@
 public class LinkRequest extends TztNetWork.Request {
 	/**
 	 * handleAnswer stores the answer's Token into one of these by tokenKind: 1 goes to tokenAlt, 2
-	 * to tokenSecondary and any other value to token. fillParams sends the same one back.
+	 * to tokenSecondary and any other value to token. fillParams sends the same one back. Both go
+	 * through currentToken and storeToken, so the two sides always pick the same static.
 	 */
 	public static String token = "";
 	public static String tokenAlt = "";
@@ -42,6 +45,9 @@
 	public int startPos;
 	public String endDate;
 	public String pendingMessage = "";
+	/**
+	 * Selects the shared token this request reads and writes, as described for token above.
+	 */
 	public int tokenKind = 0;
 	/**
 	 * Package-visible, so ReqDataCache can bind a replayed answer to a page.
@@ -253,44 +259,57 @@
 	}
 
 	/**
-	 * Needs answerData to be set first. The Token is read with this tokenKind's current shared
-	 * value as the default.
+	 * Needs answerData to be set first. Works in stages: the answer's fields are copied into the
+	 * request, its Token is stored for this tokenKind with the current shared value as the
+	 * default, its online message is delivered, and then the request goes to the page or its
+	 * error is shown.
 	 */
 	public void handleAnswer(TztNetWork.Response prev) {
+		readAnswerFields();
+		Logger.log("Link", String.valueOf(this.action) + "====in LinkOnAns()");
+		storeToken(this.answerData.getStringOrDefault("Token", currentToken()));
+		deliverOnlineMessage(this.answerData.getString("OnLineMessage"));
+		dispatchAnswer(prev);
+	}
+
+	/**
+	 * Makes the answer the request's params and copies its Action, ErrorNo and ErrorMessage into
+	 * the request. The action read here is the one the later stages judge.
+	 */
+	private void readAnswerFields() {
 		params = this.answerData;
 		this.action = this.answerData.getInt("Action");
 		this.errorNo = this.answerData.getInt("ErrorNo");
 		this.errorMessage = this.answerData.getString("ErrorMessage");
-		Logger.log("Link", String.valueOf(this.action) + "====in LinkOnAns()");
-		switch (tokenKind) {
-		case 1:
-			tokenAlt = this.answerData.getStringOrDefault("Token", tokenAlt);
-			break;
-		case 2:
-			tokenSecondary = this.answerData.getStringOrDefault("Token", tokenSecondary);
-			break;
-		default:
-			token = this.answerData.getStringOrDefault("Token", token);
-			break;
-		}
-		onLineMessage = this.answerData.getString("OnLineMessage");
-		if ((AppState.getInstance().enabled) && (onLineMessage != null)
-				&& (onLineMessage.length() > 0) && (this.form != null)) {
-			this.form.showOnlineMessage(onLineMessage);
-		}
-
-		// For any action other than 2, the message is shown if a page is bound and then cleared.
-		// For action 2 it stays in the static.
-		if ((this.action != 2) && (AppState.getInstance().enabled)
-				&& (onLineMessage != null) && (onLineMessage.length() > 0)) {
-			if (this.form != null)
-				this.form.showOnlineMessage(onLineMessage);
+	}
+
+	/**
+	 * Keeps the message in onLineMessage, with null kept as "". A non-empty message is shown to
+	 * the bound page once, and only while AppState is enabled. For any action other than 2 it is
+	 * then cleared, even when no page is bound to show it; for action 2 it stays in the static.
+	 * While AppState is not enabled the message stays in the static unshown.
+	 */
+	private void deliverOnlineMessage(String message) {
+		if (message == null) {
 			onLineMessage = "";
-		} else if (onLineMessage == null) {
+			return;
+		}
+		onLineMessage = message;
+		if ((message.length() == 0) || (!AppState.getInstance().enabled)) {
+			return;
+		}
+		if (this.form != null)
+			this.form.showOnlineMessage(message);
+		if (this.action != 2)
 			onLineMessage = "";
-		}
-		// Success codes and the codes that shouldRetry accepts go to the page's onLinkAnswer. An
-		// exception thrown there is printed and not rethrown.
+	}
+
+	/**
+	 * Success codes and the codes that shouldRetry accepts go to the page's onLinkAnswer. An
+	 * exception thrown there is printed and not rethrown. Anything else goes to the -206008 check
+	 * and then to showRejection.
+	 */
+	private void dispatchAnswer(TztNetWork.Response prev) {
 		if (shouldRetry(this.errorNo)) {
 			try {
 				this.form.onLinkAnswer(this);
@@ -301,20 +320,35 @@
 				&& (prev != null) && (prev.getInt("NewMarketNo") > 0)) {
 			FormBase.stockType = 0;
 			this.form.refresh(true);
-		} else if (!(this.isLocal)) {
+		} else {
+			showRejection();
+		}
+	}
+
+	/**
+	 * Shows errorMessage for an answer that dispatchAnswer did not hand to the page. A request
+	 * that is not local stops the page's loading first, ignoring any exception from that, and
+	 * uses showError kind 2. A local request uses kind 0, and shows nothing while
+	 * AppState.config.silentErrors is set.
+	 */
+	private void showRejection() {
+		if (!(this.isLocal)) {
 			try {
 				this.form.stopLoading();
 			} catch (Exception ex) {
 			}
 			this.form.showError(this.errorMessage, 2, this);
-		} else if ((this.isLocal) && (!(AppState.config.silentErrors)))
+		} else if (!(AppState.config.silentErrors)) {
 			this.form.showError(this.errorMessage, 0, this);
+		}
 	}
 
 	/**
 	 * Non-negative codes always pass. When action is 55, every otherwise-rejected code also
 	 * passes, because useOldFlow is returned. In that case errorCode is forced to 0, so none of the
-	 * specific negative codes below match.
+	 * specific negative codes below match. handleAnswer asks it about errorNo: true hands the
+	 * request to the page's onLinkAnswer, false sends it on to the -206008 check and the error
+	 * display.
 	 */
 	public boolean shouldRetry(int errorCode) {
 		if (errorCode >= 0)
@@ -503,6 +537,39 @@
 	}
 
 	/**
+	 * Returns the shared token for this tokenKind: tokenAlt for 1, tokenSecondary for 2 and token
+	 * for any other value. handleAnswer falls back to it when an answer has no Token, and
+	 * fillParams sends it.
+	 */
+	private String currentToken() {
+		switch (tokenKind) {
+		case 1:
+			return tokenAlt;
+		case 2:
+			return tokenSecondary;
+		default:
+			return token;
+		}
+	}
+
+	/**
+	 * Stores value into the shared token that currentToken reads for this tokenKind.
+	 */
+	private void storeToken(String value) {
+		switch (tokenKind) {
+		case 1:
+			tokenAlt = value;
+			break;
+		case 2:
+			tokenSecondary = value;
+			break;
+		default:
+			token = value;
+			break;
+		}
+	}
+
+	/**
 	 * Writes the client identity fields, the token for this tokenKind and, under padding 1600 or
 	 * 1602, an Account chosen by accountMode and action. An exception stops the remaining puts
 	 * without any report.
@@ -515,24 +582,13 @@
 			putParam( "TFrom", AppState.config.tradeFrom);
 			putParam( "From", AppState.getInstance().hostUrl);
 
-			switch (tokenKind) {
-			case 1:
-				// For tokenKind 1, action 104 under padding 1600 or 1602 sends an empty Token
-				// instead of tokenAlt.
-				if (this.action == 104
-						&& (AppState.config.padding == 1600 || AppState.config.padding == 1602)) {
-					putParam("Token", "" );
-				} else
-					putParam( "Token", tokenAlt);
-				break;
-			case 2:
-				putParam( "Token", tokenSecondary);
-				break;
-
-			default:
-				putParam( "Token", token);
-				break;
-			}
+			// For tokenKind 1, action 104 under padding 1600 or 1602 sends an empty Token
+			// instead of tokenAlt.
+			if ((tokenKind == 1) && (this.action == 104)
+					&& (AppState.config.padding == 1600 || AppState.config.padding == 1602)) {
+				putParam("Token", "" );
+			} else
+				putParam( "Token", currentToken());
 			if (AppState.config.padding == 1600
 					|| (AppState.config.padding == 1602)) {
 				if ((this.accountMode == 1)
